In the pinyin search list, pressing Back while a syllable's section is open leaves the screen at once. Back should close the open section first. When nothing is expanded, Back should leave the screen with the same exit animation as the title bar's back button.

The screen keeps at most one section expanded and tracks it in oldSelectPyPos, which is -1 when every grid is collapsed. Only the header click listener can collapse a section, and it repeats the same collapse steps in two branches: hide gvShowContent[oldSelectPyPos], turn tvtitle[oldSelectPyPos] black, and update oldSelectPyPos. The activity does not handle the Back key, so it probably falls through to the default back behaviour. That finishes the activity with the platform transition rather than the back_left_in/back_right_out pair that EscActivity applies. A user who has opened a long grid of entries loses the whole screen with one press, when they most likely only wanted to fold the list back up.

I will move the collapse steps into one small private method that does nothing when oldSelectPyPos is -1. Both header branches will use it, and an onBackPressed override will use it too. If a section is open, Back collapses it and returns. Otherwise Back calls EscActivity, so the exit looks the same from either control. I prefer this to handling KEYCODE_BACK in onKeyDown. The download dialog already handles the key that way, but the activity-level callback is the natural place here, and a shared helper keeps the three collapse sites from drifting apart.

Some edge cases matter. When the "different section" branch calls the helper, it resets oldSelectPyPos to -1 before the new section is expanded and recorded. The end state is therefore the same as today. For example, with section 3 open, tapping header 5 still leaves 3 hidden and black, 5 visible and red, and oldSelectPyPos at 5. While the download progress dialog or the no-network dialog is showing, the dialog receives Back, so the new override does not change those paths. If data loading failed and no sections were built, oldSelectPyPos stays -1 and Back simply exits.

Here is what a test should pin down. With section 2 expanded, the current code finishes the activity on Back. The new code leaves the activity open, hides grid 2, turns its title black and sets oldSelectPyPos to -1. A second Back then finishes the activity with the custom exit animation.

@@ -471,12 +471,9 @@
                     oldSelectPyPos=py_no;
                 }else {
                     if (oldSelectPyPos==py_no) {//原来激活的是同一个
-                        gvShowContent[oldSelectPyPos].setVisibility(View.GONE);
-                        tvtitle[oldSelectPyPos].setTextColor(Color.BLACK);
-                        oldSelectPyPos=-1;
+                        CollapseSelectedPy();
                     }else {//激活的是不同的
-                        gvShowContent[oldSelectPyPos].setVisibility(View.GONE);
-                        tvtitle[oldSelectPyPos].setTextColor(Color.BLACK);
+                        CollapseSelectedPy();
                         gvShowContent[py_no].setVisibility(View.VISIBLE);
                         tvtitle[py_no].setTextColor(Color.RED);
                         oldSelectPyPos=py_no;
@@ -491,6 +488,27 @@
         finish();
         // The exit animation is applied right after finish so it replaces the default transition.
         overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+    }
+
+    /**
+     * Collapses the expanded section, if any, and resets oldSelectPyPos to -1.
+     */
+    private void CollapseSelectedPy() {
+        if (oldSelectPyPos==-1) return;
+        gvShowContent[oldSelectPyPos].setVisibility(View.GONE);
+        tvtitle[oldSelectPyPos].setTextColor(Color.BLACK);
+        oldSelectPyPos=-1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open section. Only with every section collapsed does it leave,
+        // using the same exit animation as the title bar button.
+        if (oldSelectPyPos!=-1) {
+            CollapseSelectedPy();
+            return;
+        }
+        EscActivity();
     }
 
     @Override
